When a callback listener cannot be set up, the transport server reports it poorly and can leave itself inconsistent. A startup failure says only "Could not start http XML-RPC server". It names no host or port, and it says "http" even when HTTPS is configured. Unchecked failures during startup or registration skip the rollback, so the login's listener stays registered and a freshly started server keeps running with nothing to serve. The port check also hides the rejected value. Failures should name the server, always roll back, and report every startup failure as a connection failure.

The class keeps listeners per login in a receiver registry and registers one distributor per events interface with an XML-RPC server. In addEventsListener the listener goes into the receiver registry first. Then registerEvents starts the server if needed and registers the distributor. The only failure it handles is UcpConnectionFailedException, which comes out of startServer when httpXmlRpcServer.startup() throws RpcException. In that case it removes the listener from the receiver registry and rethrows.

There are two gaps here. First, startServer catches only RpcException. Whatever else startup() throws unchecked skips the wrapping and skips the catch in addEventsListener. RpcObject.createRpcObjectWithInterfaceMethods and registerRpcObject in registerEvents can also fail unchecked, for example on an interface they cannot expose. After any of these, the login's listener stays in eventReceiverRegistry even though the server cannot deliver its interface. The next getEventsDistributor for that interface then includes a listener the caller believes was never added. Second, when registration fails unchecked after a successful start, the server may have been started just for this registration. If registration then fails with nothing else registered, it keeps listening on its port until the JVM's shutdown hook runs.

The messages are weak as well. "Could not start http XML-RPC server" is a fixed string. When HTTPS is configured it names the wrong protocol, and it never names the host and port that could not be bound, which is exactly what someone reading the failure needs. The constructor's port check throws "applicationPort must not be less or equal to zero" without the value that was passed, so a misread setting such as -1 or 0 cannot be told apart from the message.

For the messages I want one description of the server that is built where all the facts are known. That place is createServer, which receives useSsl, applicationHost and applicationPort and is always called from the constructor before anything can start the server. I will store a string such as "https XML-RPC server on somehost:8443" in a new private field and use it in the startup message, giving "Could not start https XML-RPC server on somehost:8443". For a plain HTTP server on port 8080 it reads "Could not start http XML-RPC server on somehost:8080", so the old text survives as a prefix. I considered asking httpXmlRpcServer.getServerAddress() instead, as addCallbackUrl does. But I do not know what that returns before the server has started, and the configured values are what the user actually set. The error code stays 1 and the cause stays attached.

In startServer I add a second catch for RuntimeException that wraps the failure the same way. Every startup failure then reaches the caller as UcpConnectionFailedException with the server description. This is the type addEventsListener already declares and HttpUcpTransport already deals with at its call sites. The change is visible to callers: an unchecked startup failure used to escape as itself and now arrives wrapped, with the original as cause. The task asks for that explicitly.

For the rollback I add a private helper. It removes the login's listener for the interface from the receiver registry and then calls stopServerIfNoLongerRequired. addEventsListener calls it from the existing UcpConnectionFailedException catch and from a new RuntimeException catch, and both rethrow the original exception unchanged. I keep unchecked registration failures as they are and do not convert them into UcpConnectionFailedException. They point to a bad interface or listener, not a connection problem, so changing their type would mislead. If removing the listener throws during rollback, that failure is attached to the original with addSuppressed rather than replacing it. The cause the caller needs is the first one.

Stopping the server in rollback relies on stopServerIfNoLongerRequired, which only stops when the RPC registry is empty. If other interfaces, or this same interface for other logins, are still registered, the registry is not empty and the server keeps running. Only the case where this registration was the whole reason to start is undone. When the failure was the startup itself, the server is not running, and calling shutdown on it is pointless. So I add an isRunning check to stopServerIfNoLongerRequired. The same check makes removeEventsListener and removeEventsListeners skip a needless shutdown on a stopped server. That changes nothing observable, because stopServer swallowed any shutdown error anyway.

A subtle case is re-registration. addEventsListener calls registerEvents every time a distributor exists, including when the interface is already registered for other logins. If that call fails, the rollback removes only this login's listener. The distributor for the remaining logins stays registered with the server, and since getEventsDistributor probably reflects the registry contents, it goes back to serving the other logins only. That matches what the existing catch already did for the checked path.

For the constructor I keep IllegalArgumentException and the existing wording and append the rejected value. A port of 0 now gives "applicationPort must not be less or equal to zero, but was 0". I do not add an upper bound on the port. That would reject configurations that are accepted today, and this task is about reporting, not stricter validation.

Several comments have to change to stay true. The comment in addEventsListener's catch still describes the checked path correctly. The new catch gets its own explanation. The startServer Javadoc said a startup failure becomes UcpConnectionFailedException with code 1. It now says any startup failure, checked or unchecked, does, and that the message names protocol, host and port. The new field carries a short comment saying where it is set.

Nothing else changes. addCallbackUrl, removeEventsListener, removeEventsListeners, the shutdown hook and the swallowing in stopServer stay as they are. Both factory branches in createServer still receive the same arguments, and the synchronized modifiers are untouched, so the rollback runs under the same lock as the addition it undoes.

A test should pin down several things. With a server whose startup fails, addEventsListener must throw UcpConnectionFailedException with code 1 and a message containing the configured host and port, plus "https" when SSL is on. The same must hold when startup fails unchecked. After either failure, getEventsDistributor for the interface must not include the login's listener. When registration fails for a first interface after a successful start, the server must no longer be running. When another interface is still registered, the server must stay up. Finally, constructing with port 0 must yield a message ending in "but was 0".

@@ -22,6 +22,8 @@
 class HttpUcpTransportServer {
 
 	private HttpXmlRpcServer httpXmlRpcServer;
+	// Names protocol, host and port of the server in error messages; set once by createServer.
+	private String serverDescription;
 	private final HttpUcpTransportEventsReceiverRegistry eventReceiverRegistry = new HttpUcpTransportEventsReceiverRegistry();
 
 	/**
@@ -37,7 +39,7 @@
 			String keyStorePassword) {
 		Validate.notEmpty(applicationHost, "applicationHost=empty");
 		if (applicationPort <= 0) {
-			throw new IllegalArgumentException("applicationPort must not be less or equal to zero");
+			throw new IllegalArgumentException("applicationPort must not be less or equal to zero, but was " + applicationPort);
 		}
 		if (useSsl) {
 			Validate.notEmpty(keyStorePath, "keyStorePath=empty");
@@ -56,10 +58,34 @@
 			catch (UcpConnectionFailedException e) {
 				// Undoes the listener addition so the receiver registry does not hold a listener
 				// whose interface the server cannot deliver.
-				eventReceiverRegistry.removeEventsListener(authToken, eventsInterface);
+				rollBackEventsListener(authToken, eventsInterface, e);
 				throw e;
 			}
-		}
+			catch (RuntimeException e) {
+				// An unchecked failure while building or registering the RPC object leaves the
+				// same inconsistency; it is rolled back the same way and propagates unchanged.
+				rollBackEventsListener(authToken, eventsInterface, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the login's listener for the interface again and stops a server that now serves
+	 * nothing. A failure of the removal itself is attached to the original cause as suppressed,
+	 * so the caller still sees why the registration failed.
+	 */
+	private <Events> void rollBackEventsListener(
+			LoginUrlAuthToken authToken, Class<Events> eventsInterface, Exception cause) {
+		try {
+			eventReceiverRegistry.removeEventsListener(authToken, eventsInterface);
+		}
+		catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+		// The server may have been started for this registration alone; it does not keep
+		// listening with nothing to serve.
+		stopServerIfNoLongerRequired();
 	}
 	
 	synchronized <Events> void removeEventsListener(LoginUrlAuthToken authToken, Class<Events> eventsInterface) {
@@ -112,7 +138,7 @@
 	}
 	
 	private void stopServerIfNoLongerRequired() {
-		if (httpXmlRpcServer.getRegistry().isEmpty()) {
+		if (httpXmlRpcServer.isRunning() && httpXmlRpcServer.getRegistry().isEmpty()) {
 			stopServer();
 		}
 	}
@@ -124,6 +150,7 @@
 			boolean useSsl, 
 			String keyStorePath, 
 			String keyStorePassword) {
+		serverDescription = (useSsl ? "https" : "http") + " XML-RPC server on " + applicationHost + ":" + applicationPort;
 		if (useSsl) {
 			// The same keystore path and password are passed for both store parameter pairs of the
 			// HTTPS factory.
@@ -165,8 +192,8 @@
 	}
 	
 	/**
-	 * A startup failure becomes UcpConnectionFailedException with code 1, which addEventsListener
-	 * catches to roll back.
+	 * Any startup failure, checked or unchecked, becomes UcpConnectionFailedException with code 1
+	 * naming protocol, host and port, which addEventsListener catches to roll back.
 	 */
 	private void startServer() throws UcpConnectionFailedException {
 		try {
@@ -175,7 +202,15 @@
 		catch (RpcException e) {
 			throw new UcpConnectionFailedException(
 					1, 
-					"Could not start http XML-RPC server", 
+					"Could not start " + serverDescription, 
+					e);
+		}
+		catch (RuntimeException e) {
+			// Unchecked startup failures are reported the same way, so callers see one exception
+			// type for every failure to start the server.
+			throw new UcpConnectionFailedException(
+					1, 
+					"Could not start " + serverDescription, 
 					e);
 		}
 	}
